The date picker always works out the calendar day of its preselected date and its minimum and maximum in the phone's own time zone. Profile dates such as a birthday or a passport expiry are often stored as midnight UTC, so west of Greenwich the picker opens a day early and its limits shift by a day too. Callers should be able to say which time zone their dates belong to and have all three land on the intended day. They also need to turn the picked day back into a date in that zone. Callers that state no zone must see no change.

The picker receives moments in time and has to show days. A Date is only a count of milliseconds, and it becomes a day on a calendar once a time zone is chosen. In buildCalendar that choice is made silently: Calendar.getInstance() uses the default zone, and calendar.setTime(builder.getPreselectedDate()) reads the moment there. Nothing in Builder lets a caller say that the date was meant for another zone.

The limits have the same problem by a different route. createDialog hands builder.getMinDate().getTime() and builder.getMaxDate().getTime() straight to the platform DatePicker as raw milliseconds, and the DatePicker reads those in the device's zone. Repairing only the preselected date would leave a picker that opens on the right day but has a range that is off by one, which is arguably harder to notice.

Take a birthday stored as 15 March 1990, 00:00 UTC, on a phone set to New York. At present setTime puts the calendar at 19:00 on 14 March, so the picker opens on the 14th. A user who confirms without looking closely moves their own birthday back by a day. On a phone in Tokyo the same value is 09:00 on 15 March and looks fine, so this is easy to miss if it is only tried east of Greenwich.

A maximum shows the same effect. For 30 June 2030, 00:00 UTC, the New York phone sees 20:00 on 29 June, and the 30th cannot be picked although the caller allowed it. A minimum at midnight UTC errs the other way and admits one day too many. Dates stored late in the UTC day give the mirror image east of Greenwich.

I don't want to switch everything to UTC. Some callers probably build their dates with a local Calendar, and those are read correctly today. Guessing from the time of day is no better, since midnight UTC is an ordinary local moment elsewhere. Only the caller knows what the date means, so the zone becomes an optional setting on Builder, next to setMinDate and setMaxDate and chained in the same way. DateInputLayoutWrapper calls the two-argument constructor with itself as listener, so that constructor has to keep its shape, and an optional setter leaves it alone.

The conversion itself is to read the date in the caller's zone, take year, month and day, and rebuild that same day in the device's zone. The result is a device calendar whose fields are the intended ones, which is what both the opening day and the platform limits need. Adding the difference between the two zone offsets to the milliseconds would look shorter, but offsets depend on the moment they are asked for, and a daylight saving change between the two readings would bring the error back. Copying fields avoids that arithmetic.

With the zone set to UTC, the New York birthday is read as year 1990, month 2, day 15, and toDeviceCalendar returns 15 March 1990 at the start of the day in New York, so the picker opens on the 15th. The month stays zero-based all the way through because both ends are Calendar values. With no zone set, toDeviceCalendar does what buildCalendar does now: a default calendar and setTime, giving 14 March for this value as before.

A missing preselected date needs its own decision. The picker then opens on today, and today should be the user's day, not the day in the zone of the stored dates. At 20:30 in New York it is already tomorrow in UTC, and opening there would look wrong. So buildCalendar returns a plain Calendar.getInstance() in that case, whatever zone the builder holds.

The limits have to cover whole days. For the minimum, the start of the converted day is right. For the maximum I use the last millisecond, 23:59:59.999, so that the day itself stays inside the range even where a picker compares moments rather than days. In the June example the limit becomes the end of 30 June in New York and the 30th can be picked. When no zone is given, the maximum must remain the caller's exact milliseconds, so latestMomentOf returns getTime() first in that case; the minimum passes through setTime and getTimeInMillis, which yields the same number.

Some zones move their clocks forward at midnight, so a day there can lack 00:00. startOfDay clears the calendar and sets only year, month and day, and a lenient Calendar resolves the missing hour forwards, to 01:00 on the same day. That also rules out computing the end of a day as its start plus one day minus a millisecond: starting from 01:00, this would land in the following day. Setting the hour, minute, second and millisecond directly does not have that flaw.

The other half is the way back. The listener is the platform's OnDateSetListener, and it gets year, month and day with no zone attached. A caller who states UTC for the preselected date and then rebuilds the picked day with a local calendar would bring the shift back on the next opening. A static toDate on NucleiDatePicker, taking those three numbers and the zone, gives the start of that day there: 1990, 2, 15 with UTC yields the original midnight UTC value. It accepts null as the device's zone, matching the builder's default.

I considered replacing the listener with one that delivers a Date, which would close the loop automatically. But Builder takes the platform listener in its constructor and the wrapper implements it, so that would mean two listener types and a question of which one fires. A helper that callers use inside their existing callback costs less and changes nothing for those who ignore it.

Builder travels in the arguments bundle as a Serializable, so whatever it gains should be serializable too. TimeZone is, so the zone can be held directly rather than as an id that has to be looked up again. The comment on Builder lists what it carries, and the opening comment of the source describes how dates are applied, so both should mention the zone.

Tests should fix the device's default zone to New York and check, with UTC stated, that the birthday opens on 15 March 1990 and that 30 June 2030 is selectable as a maximum while 1 July is not. The same inputs with no zone should still open on the 14th and pass the exact milliseconds through, which pins compatibility. I'd also cover a null preselected date with a zone set, expecting the device's today, and a round trip in which toDate's result is preselected again and opens on the same day, including in a zone that skips midnight.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog inside a DialogFragment, so the fragment manager controls when it
  * appears. newInstance stores the Builder in the fragment arguments. onCreateDialog reads it back,
  * opens the calendar on the preselected date or on today, and applies the optional min and max
- * limits. The chosen date goes straight to the builder's listener, and the dialog is closed
- * whenever the fragment pauses.
+ * limits. Those dates are read in the builder's time zone when one is set, and in the device's
+ * time zone otherwise. The chosen date goes straight to the builder's listener, and the dialog is
+ * closed whenever the fragment pauses.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A DialogFragment that shows a DatePickerDialog configured by the Builder
@@ -53,17 +55,54 @@
         return nucleiDatePicker;
     }
 
+    /**
+     * Turns the day that a listener receives into the start of that day in the given time zone, or
+     * in the device's time zone when it is null. With the zone that was passed to
+     * {@link Builder#setDateTimeZone(TimeZone)}, the result preselects the same day again.
+     */
+    public static Date toDate(int year, int monthOfYear, int dayOfMonth, TimeZone dateTimeZone) {
+        TimeZone timeZone = dateTimeZone == null ? TimeZone.getDefault() : dateTimeZone;
+        return startOfDay(timeZone, year, monthOfYear, dayOfMonth).getTime();
+    }
+
+    private static Calendar startOfDay(TimeZone timeZone, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Where the clocks skip midnight, the lenient calendar moves on to the first hour that
+        // exists, which is still the same day.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
     private Calendar buildCalendar() {
-        Calendar calendar;
         // Calendar.getInstance starts at the current moment in the default time zone, so a missing
-        // preselected date opens the picker on today.
-        calendar = Calendar.getInstance();
-
-        // without a preselected date the calendar stays on today
-        if (!BasicUtils.isNull(builder.getPreselectedDate()))
-            calendar.setTime(builder.getPreselectedDate());
-
-        return calendar;
+        // preselected date opens the picker on today. That is the user's own today, whatever time
+        // zone the builder's dates belong to.
+        if (BasicUtils.isNull(builder.getPreselectedDate()))
+            return Calendar.getInstance();
+
+        return toDeviceCalendar(builder.getPreselectedDate());
+    }
+
+    /**
+     * Returns a calendar in the device's time zone, the one the date picker works in, set to the
+     * day that the date has in the builder's time zone. Without such a zone the calendar is set to
+     * the very moment of the date.
+     */
+    private Calendar toDeviceCalendar(Date date) {
+        TimeZone dateTimeZone = builder.getDateTimeZone();
+        if (dateTimeZone == null) {
+            Calendar deviceCalendar = Calendar.getInstance();
+            deviceCalendar.setTime(date);
+            return deviceCalendar;
+        }
+
+        // The day is carried over field by field; shifting the milliseconds by the zone offsets
+        // would go wrong around daylight saving changes.
+        Calendar source = Calendar.getInstance(dateTimeZone);
+        source.setTime(date);
+        return startOfDay(TimeZone.getDefault(), source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
@@ -103,12 +142,28 @@
         // Each limit is applied only when set; a null min or max leaves that side of the range
         // open.
         if (!BasicUtils.isNull(builder.getMinDate()))
-            dateDialog.getDatePicker().setMinDate(builder.getMinDate().getTime());
+            dateDialog.getDatePicker().setMinDate(toDeviceCalendar(builder.getMinDate()).getTimeInMillis());
 
         if (!BasicUtils.isNull(builder.getMaxDate()))
-            dateDialog.getDatePicker().setMaxDate(builder.getMaxDate().getTime());
+            dateDialog.getDatePicker().setMaxDate(latestMomentOf(builder.getMaxDate()));
 
         return dateDialog;
+    }
+
+    /**
+     * Returns the upper limit for the date picker: the end of the day that the date has in the
+     * builder's time zone, or the exact moment of the date when no such zone is set.
+     */
+    private long latestMomentOf(Date maxDate) {
+        if (builder.getDateTimeZone() == null)
+            return maxDate.getTime();
+
+        Calendar endOfDay = toDeviceCalendar(maxDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
     }
 
     /**
@@ -126,8 +181,8 @@
     }
 
     /**
-     * Holds the listener, the preselected date and the limits, and travels to the fragment inside
-     * the arguments bundle as a Serializable.
+     * Holds the listener, the preselected date, the limits and the time zone these dates belong
+     * to, and travels to the fragment inside the arguments bundle as a Serializable.
      */
     public static class Builder implements Serializable {
 
@@ -135,6 +190,8 @@
         private Date maxDate;
         private Date preselectedDate;
         private DatePickerDialog.OnDateSetListener listener;
+        // null means the device's time zone
+        private TimeZone dateTimeZone;
 
         public Builder(DatePickerDialog.OnDateSetListener listener, Date preselectedDate) {
             this.listener = listener;
@@ -151,6 +208,18 @@
             return this;
         }
 
+        /**
+         * Sets the time zone in which the preselected date and the limits name their day, for
+         * example UTC for dates stored as midnight UTC. Both limits then include their whole day.
+         * Without a zone, or with null, the dates are read in the device's time zone. The listener
+         * still receives a plain year, month and day; {@link NucleiDatePicker#toDate} turns them
+         * back into a date.
+         */
+        public Builder setDateTimeZone(TimeZone timeZone) {
+            this.dateTimeZone = timeZone;
+            return this;
+        }
+
         private Date getPreselectedDate() {
             return preselectedDate;
         }
@@ -166,5 +235,9 @@
         private Date getMaxDate() {
             return maxDate;
         }
+
+        private TimeZone getDateTimeZone() {
+            return dateTimeZone;
+        }
     }
 }
